The glass tests stop at a few waypoints and leave gaps between full and empty. Nothing checks that tilting the phone the other way pours the same as tilting it this way, though the readings are built to allow it. Nothing checks that a paused glass drinks again once it is resumed. Nothing checks that the feedback flag stays unset while a little beer is left. The repeated readings are also written out as hand loops in each test. The wanted outcome is tests that pin down these three behaviours, and one short way to send the same tilt many times.

The tests build accelerometer readings with `tilt`, which splits gravity into a sine part on x and a cosine part on y and sends one event through the shadow sensor manager. The tests then read the fill level back from the beer view's vertical scale. Three tests cover an upright glass staying full, the spill angle growing as the glass empties, a paused glass ignoring readings, and the vibrate setting. Between them they leave some behaviour that the activity clearly has unchecked.

The first gap is the mirrored tilt. The comment in the second test says a -90 reading has |x| = g and counts as 90 degrees, so the activity works from the size of the tilt, not its sign. Yet the only negative angle used is -90, and only to drain the glass, where the sign hardly matters. If the activity ever started treating the left side differently near the spill angle, no assertion would catch it. At level 0.5 the spill angle is 45. A reading of -30 should therefore pour nothing and a reading of -60 should pour one step, exactly as 30 and 60 do. I will put those two readings right beside their positive twins, so the threshold is checked from both sides in the same state.

The second gap is resume. The second test pauses the controller, sends a 180 reading and shows that the level does not move. It never resumes. A bug where the listener is dropped on pause and never registered again would pass every test today. The helper comment says `setup` runs create, start and resume, and that this leaves the tilt listener registered. So registration probably happens in resume, and calling `c.resume()` should bring it back. After that, a 180 reading should lower the level below the value captured while paused.

The third gap is the feedback flag. The first test drains the glass and checks that `prefs().getBoolean("beer", false)` is true. It never looks at the flag before the end, so an activity that set the flag on the first sip would still pass. I want a test that stops one step short. Forty-nine readings at 90 degrees remove 0.98 and leave about 0.02. That is well clear of zero despite float rounding, so the level is still above zero and the flag must still read false. Further readings then empty the glass and set the flag. To finish I send ten more readings at 90 rather than exactly one. The first test's comment says the surplus readings stop at the level > 0 guard, and its exact-zero assertion already relies on that. So a few extra readings are as safe as there. A single final reading would instead rely on 0.02 minus 0.02 coming out exactly zero in float. At level 0.02 the spill angle is 90 × 0.98 = 88.2, so 90 still pours.

The repeated readings are the small addition to the helpers. Today each burst is a two-line for loop around `tilt`, and the new test would add more of them. I will add an overload of `tilt` that takes a degree value and a number of readings and simply calls the one-reading `tilt` that many times. I considered a separate method that pours until the level stops changing, but that would hide the counts. The counts are the point: the comments reason about "fifty steps of 0.02" and "25 steps", so the call should show the number. Overloading keeps the existing `tilt(double)` calls untouched. This file is a test class and nothing else calls its helpers.

With the overload in place, the loops in the first two tests become single calls. Ten upright readings become `tilt(0, 10)`, the hundred draining readings become `tilt(120, 100)`, and the 25 half-draining readings become `tilt(-90, 25)`. The number of events sent and their order do not change, so every existing assertion checks exactly what it checked before.

Take the mirrored case with values. After `tilt(-90, 25)` the level is about 0.5 and the spill angle is 45. Today `tilt(30)` leaves the level at `half`, and then `tilt(60)` drops it below `half`. With the new lines, `tilt(-30)` also leaves it at `half`, since |x| is g·sin 30 and y is g·cos 30, which makes about 30 degrees. Then after `tilt(60)` has poured, `tilt(-60)` lowers the level below `less`. The level is then near 0.46, where the spill angle is about 48.6, so 60 still pours. I capture `less` again afterwards, so the following 180 reading is still compared against the value just before it.

For resume, the paused 180 reading leaves the level at `less`. After `c.resume()`, the same reading should bring it below `less`. The level there is below 0.5, the spill angle is over 45, and 180 is far past it, so the step does not depend on exact float values.

Edge cases I am staying away from are readings right at the spill angle. A reading of 45 at level 0.5 would hinge on whether atan2 of the float components lands a hair above or below 45, and that makes a brittle test. The exactly-empty case is left to the guard, as explained above. I will not assert that the feedback dialog is absent after a partial drain. The dialog helper probably only asserts presence, and guessing at a negative form would tie the test to code I have not checked. The flag itself is what the launcher reads, which makes it the right thing to pin.

Nothing outside this test class changes. The existing comments stay true: the spill-angle comment about 30 and 60 still holds, and the new readings get their own short comments about the sign being ignored and the listener coming back on resume. The new test gets a name that says what it guards: only the last drop sets the feedback flag.

@@ -57,6 +57,12 @@
 				.setValues(new float[] {(float) (g * Math.sin(r)), (float) (g * Math.cos(r)), 0}).build());
 	}
 
+	/** Sends the same tilt the given number of times, as a phone held still keeps reporting it. */
+	void tilt(double degrees, int readings) {
+		for (int i = 0; i < readings; i++)
+			tilt(degrees);
+	}
+
 	static float level(MainActivity glass) {
 		return glass.findViewById(R.id.beer).getScaleY();
 	}
@@ -64,13 +70,11 @@
 	@Test
 	public void uprightGlassStaysFullAndTiltedOneEmptiesIntoTheFeedbackPrompt() {
 		MainActivity m = glass().get();
-		for (int i = 0; i < 10; i++)
-			tilt(0);
+		tilt(0, 10);
 		// For a full glass the spill angle is 90 × (1 − 1) = 0, and 0 > 0 fails, so upright
 		// readings pour nothing.
 		assertEquals(1, level(m), 0);
-		for (int i = 0; i < 100; i++)
-			tilt(120);
+		tilt(120, 100);
 		// Fifty steps of 0.02 drain the glass; the extra readings stop at the level > 0 guard.
 		assertEquals(0, level(m), 0);
 		assertTrue(prefs().getBoolean("beer", false));
@@ -82,8 +86,7 @@
 	public void aFullerGlassSpillsAtASmallerTiltAndAPausedOneNotAtAll() {
 		ActivityController<MainActivity> c = glass();
 		MainActivity m = c.get();
-		for (int i = 0; i < 25; i++)
-			tilt(-90);
+		tilt(-90, 25);
 		float half = level(m);
 		// Each -90 reading has |x| = g and y = 0, so 90 degrees; 25 steps of 0.02 leave 0.5, and
 		// float rounding needs the 0.01 tolerance.
@@ -91,9 +94,16 @@
 		tilt(30);
 		// At level 0.5 the spill angle is 45, so 30 pours nothing while 60 pours one step.
 		assertEquals(half, level(m), 0);
+		// Only the size of the tilt counts, so -30 reads as 30 and pours nothing either.
+		tilt(-30);
+		assertEquals(half, level(m), 0);
 		tilt(60);
 		assertTrue(level(m) < half);
 		float less = level(m);
+		// Likewise -60 reads as 60 and pours one step.
+		tilt(-60);
+		assertTrue(level(m) < less);
+		less = level(m);
 		tilt(180);
 		assertTrue(level(m) < less);
 
@@ -102,6 +112,25 @@
 		tilt(180);
 		// Pausing unregisters the listener, so this reading is never delivered.
 		assertEquals(less, level(m), 0);
+
+		c.resume();
+		tilt(180);
+		// Resuming registers the listener again, so the glass drinks as before.
+		assertTrue(level(m) < less);
+	}
+
+	@Test
+	public void onlyTheLastDropSetsTheFeedbackFlag() {
+		MainActivity m = glass().get();
+		tilt(90, 49);
+		// 49 steps of 0.02 leave about one step in the glass, so it is not empty yet.
+		assertTrue(level(m) > 0);
+		assertFalse(prefs().getBoolean("beer", false));
+		// At level 0.02 the spill angle is 88.2, so 90 still pours; the surplus readings stop
+		// at the level > 0 guard.
+		tilt(90, 10);
+		assertEquals(0, level(m), 0);
+		assertTrue(prefs().getBoolean("beer", false));
 	}
 
 	@Test
